In the material order list, an unpaid order whose payment time has run out still says in red that it is waiting for payment, though the chance to pay has gone. Give such orders a grey label saying payment has timed out, and leave all other orders' labels unchanged.

When a row is bound, bindViews reads the order's status and passes only that to setStateView. The first branch there tests for LINE_STATUS_INIT and sets the wait_for_pay text in red, whatever time the order has left. The order also carries its remaining seconds through getOrderSurplusTime, but the label never takes them into account. An order at 0 seconds therefore carries the same label as one with half an hour to go, and the red colour urges the user towards something they can no longer do.

I pass the remaining seconds to setStateView and put a narrower branch ahead of the existing unpaid one. Treating this as a new status code would be wrong: the codes come from the server, and the order really is still unpaid there until the server says otherwise. Reusing the cancelled label would claim a state the server has not reported. So the status stays as it is and only the wording on the row changes, to 支付超时 in the grey bg_gray_text colour. I write the text inline, as the order number prefix in bindViews already is, which keeps the change within this class.

Take an order with status LINE_STATUS_INIT and 0 seconds left: today it shows the wait_for_pay text in red, and afterwards it shows 支付超时 in grey. With 90 seconds left it fails the new condition, falls to the next branch and keeps its red label. A paid order with 0 seconds left is untouched, because the new branch also requires the unpaid status. I compare with <= 0 so that a negative value would count as run out too.

The label follows the seconds at each bind, so it should switch by itself if the countdown redraws the rows, which it probably does; that is worth checking on a device. Tests should pin the unpaid label at 1 second and at 0, plus one paid order at 0. Recycled rows are safe because the new branch sets both text and colour. KitchenBuyMaterialOrderActivity only adds the fragment through newInstance, so nothing changes for it.

@@ -566,10 +566,11 @@
 
             @Override
             public void bindViews(final MaterielOrderListResult.MaterielOrderData.MaterielOrder object) {
-                // The status decides both the state label and which button, if any, is shown.
+                // The status and the remaining payment time decide both the state label and which
+                // button, if any, is shown.
                 final int orderStatus = object.getStatus();
 
-                setStateView(orderStatus);
+                setStateView(orderStatus, object.getOrderSurplusTime());
                 mOrderId.setText("订单号：" + object.getOrderId());
                 mOrderPlaceTime.setText("下单时间：" + object.getCreateTime());
                 //总价
@@ -621,12 +622,17 @@
             }
 
             /**
-             * Colours follow the status: red for awaiting payment, grey for the other listed
-             * states.
+             * Colours follow the label: red for an order that can still be paid, grey for the
+             * other listed states and for an unpaid order whose payment time has run out.
              */
-            private void setStateView(int orderStatus) {
-                // 待付款，已付款待发货，待收货，已收货，已取消
-                if(orderStatus == LINE_STATUS_INIT){
+            private void setStateView(int orderStatus, long orderSurplusTime) {
+                // 支付超时，待付款，已付款待发货，待收货，已收货，已取消
+                if(orderStatus == LINE_STATUS_INIT && orderSurplusTime <= 0){
+                    //支付超时
+                    // The server status is still unpaid here, but the order can no longer be paid.
+                    mOrderState.setText("支付超时");
+                    mOrderState.setTextColor(ResourceUtils.getColor(R.color.bg_gray_text));
+                }else if(orderStatus == LINE_STATUS_INIT){
                     //待付款
                     mOrderState.setText(R.string.wait_for_pay);
                     mOrderState.setTextColor(ResourceUtils.getColor(R.color.bg_red_text));
